Every time the filter checklist draws a row, which happens for each visible row while scrolling and again after every tick, the adaptor reloads the Roboto font file from the app assets. It also looks up the checkbox drawable by name and decodes a fresh drawable, even when the row's checkbox has not changed. With a few codes and breed types, one tap repeats this work for every row on screen. Drawing a row should only set what actually differs. The visible behaviour must stay the same: the same font, the same checkbox per state, and the same fallbacks when an asset or drawable is missing.

In the adaptor, getCustomView does three costly things for each value row. It calls Typeface.createFromAsset on "fonts/roboto-regular.ttf", which opens the asset and builds a new Typeface object. It calls res.getIdentifier with the drawable name, which is a by-name lookup. It calls res.getDrawable and sets the result on the image view. Header rows pay for the font load as well whenever their title view is found. This method runs through getView for every visible row while the list scrolls, and itemDidSelect calls contentList.invalidateViews after every tap, which rebinds every visible row. Ticking one box therefore redoes all of this work for every row on screen.

None of this work depends on the position. The font asset and the two identifiers for "checkbox_outline" and "checkbox_selected" are the same for every row and never change while the adaptor exists. So they can be resolved once, in the FilterListAdaptor constructor. That constructor runs inside onViewCreated while the fragment is attached, and the inflater field initialiser already calls getActivity at the same point. Resources can become a field, initialised the same way from getResources, so the per-row local goes away.

For the font, I keep the old fallback. If createFromAsset throws, rowFont stays null and titles keep their current typeface, as the comment promised before. I also skip setTypeface when the title already uses rowFont. A recycled title then does not ask for a new layout because of a typeface that is not really changing. Typeface identity works for this check because the same object is set every time.

The drawable side matters most. On a tap, only the toggled row changes, but every row fetches and sets a drawable again. The image view does not use a tag today; the row's root view is tagged with the position, and I leave that as it is. So I can store on the image view the identifier it currently shows, and only fetch a drawable when the wanted identifier differs from it. The tag is written only after setImageDrawable succeeds. So a row whose fetch failed still has no matching tag, keeps its old image as before, and tries again on the next draw.

I considered caching the two Drawable objects themselves instead of their identifiers. But one Drawable instance shared between several ImageViews shares its bounds and callback, and that causes drawing glitches. Keeping res.getDrawable for the rows that really change is safe, and the framework already caches the drawable's constant state. A ViewHolder stored on convertView would also save the findViewById calls. But the root tag already holds the position, and a different tagging scheme would need a new id resource. The font and the drawable are the real costs, so I leave the lookups alone.

Edge cases: if getIdentifier finds nothing it returns 0. Then getDrawable(0) throws inside the existing try, the image stays as it was, and nothing is tagged. That matches today, where the whole lookup sat in the same try. I also wrap the identifier lookups in the constructor in a try. If one throws, its field stays 0 and every row takes the same fallback. An image view whose layout sets a non-Integer tag fails the instanceof check and is simply loaded, so that case is also safe. A convertView recycled to another position keeps the tag for the image it really shows, so the comparison stays correct after recycling.

Take an example with 3 codes and 4 types and all 9 rows on screen, and tap one code. Today invalidateViews triggers 9 getCustomView calls. That gives up to 9 font loads plus 7 identifier lookups and 7 drawable fetches. With the new lines it gives no font loads and no identifier lookups. If each row is rebound to a view that already shows its state, only the ticked row's image view has a tag that differs from the identifier its row now wants, so only that row fetches a drawable. If the list hands recycled value views to different positions, only the views whose shown checkbox differs from the wanted one fetch.

When a fresh row is inflated there is no tag yet, so it loads as before. Scrolling new rows into view costs one fetch per new view at most, and a recycled view moving to a row with the same state costs nothing.

Nothing outside the adaptor has to change. itemDidSelect and doneButtonDidTouch still read selectedValueList, and invalidateViews still makes getCustomView read the new state, so that comment stays true. The comment above the checkbox block needs rewording, because the name lookup no longer happens per row.

A test should check that the font is created once per adaptor and not once per row. It should check that after ticking one row only that row's image view gets a new drawable. It should check that unticking it brings back the outline image. And it should check that a missing drawable still leaves the previous image in place without tagging the view.

@@ -311,12 +311,37 @@
          */
         private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        private final Resources res = getResources();
+        /**
+         * Row font, loaded from the assets once per adaptor instead of on every getCustomView
+         * call. Stays null if the asset cannot be loaded.
+         */
+        private Typeface rowFont;
+        /**
+         * Checkbox drawable identifiers, resolved by name once per adaptor. Either stays 0 if the
+         * lookup fails.
+         */
+        private int checkboxOutlineId;
+        private int checkboxSelectedId;
 
         public FilterListAdaptor(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
 
-
-
+            // getCustomView runs for every visible row on each scroll and after every tap, so the
+            // font and the checkbox identifiers are looked up here once rather than per row.
+            try {
+                rowFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto-regular.ttf");
+            } catch (Exception e) {
+
+            }
+
+            try {
+                String packageName = getActivity().getPackageName();
+                checkboxOutlineId = res.getIdentifier("checkbox_outline", "drawable", packageName);
+                checkboxSelectedId = res.getIdentifier("checkbox_selected", "drawable", packageName);
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -389,35 +414,34 @@
             if (textView != null) {
                 textView.setText(currentList.get(position));
                 textView.setTextSize(18);
-                // If the font asset cannot be loaded, the title keeps its current typeface.
-                try {
-                    Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto-regular.ttf");
-                    textView.setTypeface(font);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Value rows pick the checkbox drawable by name, based on selectedValueList, and
-            // resolve it as a drawable identifier in the app package. If the lookup throws, a
-            // recycled row keeps the image it already had.
+                // If the font asset could not be loaded, the title keeps its current typeface. A
+                // recycled title that already uses the font is left alone.
+                if (rowFont != null && textView.getTypeface() != rowFont) {
+                    textView.setTypeface(rowFont);
+                }
+            }
+
+            // Value rows pick the checkbox identifier resolved in the constructor, based on
+            // selectedValueList. The image view's tag holds the identifier it currently shows, so
+            // a drawable is only fetched when the row's checkbox actually changes. If the fetch
+            // throws, a recycled row keeps the image it already had.
             if (type == 0) {
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.selectable_cell_button);
                 if (imageView != null) {
 
-                    Resources res = getResources();
-                    String mDrawableName = "checkbox_outline";
+                    int resID = checkboxOutlineId;
                     if (selectedValueList.containsKey(currentList.get(position))) {
-                        mDrawableName = "checkbox_selected";
+                        resID = checkboxSelectedId;
                     }
-                    int resID;
-                    try {
-                        resID = res.getIdentifier(mDrawableName, "drawable", getActivity().getPackageName());
-
-                        Drawable drawable = res.getDrawable(resID, null);
-                        imageView.setImageDrawable(drawable);
-                    } catch (Exception e) {
-
+                    Object shownID = imageView.getTag();
+                    if (!(shownID instanceof Integer) || (Integer) shownID != resID) {
+                        try {
+                            Drawable drawable = res.getDrawable(resID, null);
+                            imageView.setImageDrawable(drawable);
+                            imageView.setTag(resID);
+                        } catch (Exception e) {
+
+                        }
                     }
 
                 }
